The settings-screen tests claim that leaving without pressing OK discards a confirmed reset, but they only call finish() on the activity and check the stored values straight away. The activity never actually pauses, stops or is destroyed, so anything it might do on the way out goes untested. The test would also pass if the screen saved or deleted data when it closes.

The leaving case should take the screen through its real exit path before checking. It should also confirm that no deletion toast appears. Separately, theme and bar clicks that are abandoned without OK should be shown to leave the saved choice alone.

The test for cancelling or leaving has two halves. The first opens the screen and cancels the reset dialog, then presses OK and checks that the calibration survives. The second opens a fresh screen, confirms the reset, calls screen.finish() and immediately checks widget.assertStored(12, 24, 2). The comment above that call says that finishing without OK discards the pending reset. As written, the check cannot detect the opposite.

The reason is how the screen is opened. open() builds the activity through Robolectric.buildActivity(...).setup(), which drives create, start and resume, and then keeps only get(). Calling finish() on the bare activity marks it finishing, but nothing moves it through onPause, onStop or onDestroy, because no controller is driving it anymore. If DialogActivity committed its pending reset in one of those callbacks, the assertion would still see 12, 24 and 2. The clean-up would simply never have run. The same gap means nobody checks whether a deletion toast would appear on exit.

So the fix is to keep hold of the ActivityController. I'll split open() into a launch(Intent) that returns the controller and an open(Intent) that returns launch(intent).get(). Every existing test still calls open() and gets the same settled activity. I considered making open() itself return the controller, but that would change every call site for no benefit. I also considered shadow helpers that invoke single lifecycle callbacks, but the controller is what the file already uses to build the activity. It also guarantees the callbacks run in the order the framework uses. This needs the org.robolectric.android.controller.ActivityController import.

A small static helper, leave(controller), calls finish() on the activity, then pause().stop().destroy() on the controller, then idle(). The idle matters for the same reason the file idles after every click: the activity might post its exit work to the main looper. Without it, a toast or preference write could still be queued when the assertions run.

With that in place, the second half of the cancel test becomes a real check. It launches through the controller, confirms the reset, and asserts that the dialog closed. It then leaves, and asserts three things: the activity is finishing, the stored values are still 12, 24 and 2, and ShadowToast.getTextOfLatestToast() is null. The first half already established that no toast had appeared, so a null here means the whole exit path produced no "Calibration data deleted!" toast.

For a concrete case, take stored constant 12, sum 24 and count 2, with the reset confirmed. Today, finish() followed by assertStored passes whether or not onDestroy would delete the data, because onDestroy never runs. After the change, onDestroy runs before the assertion. If it deleted the data, assertStored would see 16, 0 and 0 and fail, and the toast check would fail too.

The clear-then-OK test has a smaller blind spot in the same area. Its comment says the positive button only marks the data for deletion. It checks the stored values but not that the confirmation dialog closed, and not that no toast appeared early. I'll keep the dialog reference from reset() and assert that it is no longer showing after the positive click. I'll also assert that no toast exists before OK, so the later "Calibration data deleted!" assertion is attributable to OK alone. The existing checks all stay as they are.

Leaving also matters for the theme and bar choices. okSavesTheChoiceAndTheWidgetRedrawsInIt shows that OK writes scheme 5 and bar false. Nothing shows that abandoning the screen leaves the saved choice intact. I'll add a test that commits scheme 3 and bar false, launches, and clicks glow and square. It then leaves through the new helper and checks that scheme still reads 3 and bar still reads false. As an example, the clicks would otherwise mean scheme 5 and bar true. If leaving saved them, getInt("scheme", -1) would return 5 instead of 3. The test then reopens the screen and checks that invis has white text and round is checked, matching what the first test shows for the same preferences.

One edge case is whether isFinishing() still reports true after destroy. finish() sets the flag and destroying does not clear it, so the assertion is stable. Another is that leave() asks for a controller of DialogActivity specifically. That is fine, since the file only ever builds that activity. The new test relies on DialogActivity writing preferences only on OK. The comments and checks around OK in this file suggest that, but it is probably worth confirming against the activity itself.

Comments must stay true. The comment inside launch about setup() and idling still describes what happens there. The comment in the cancel test now names pause, stop and destroy instead of just finishing. No public name that other code could rely on changes. open() keeps its signature, and PowerBlackTest is used exactly as before.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,14 +54,29 @@
         return widget.prefs();
     }
 
-    DialogActivity open(Intent intent) {
+    ActivityController<DialogActivity> launch(Intent intent) {
         // A null intent opens the screen directly; a tap-made intent opens it as the widget does.
         // setup() runs create, start and resume, so the buttons already show the saved state.
-        DialogActivity screen = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        ActivityController<DialogActivity> controller =
+                Robolectric.buildActivity(DialogActivity.class, intent).setup();
         // Runs work the activity posted to the main looper, so later assertions see a settled
         // screen.
         idle();
-        return screen;
+        return controller;
+    }
+
+    DialogActivity open(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /**
+     * Leaves the screen as the system does after finish(): pause, stop and destroy all run, so
+     * anything the activity does on its way out has happened before the caller checks.
+     */
+    static void leave(ActivityController<DialogActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static void click(DialogActivity screen, int id) {
@@ -165,11 +181,14 @@
     public void clearDataThenOkDeletesTheCalibration() {
         storeCalibration();
         DialogActivity screen = open(null);
-        reset(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = reset(screen);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         // The positive button only marks the data for deletion; the stored values stay until OK is
-        // pressed.
+        // pressed, and no toast has appeared yet.
         widget.assertStored(12, 24, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(screen, R.id.ok);
         // OK performs the deletion: the constant returns to 16, sum and count to 0, and a toast
         // confirms it.
@@ -190,11 +209,34 @@
         // No toast appears, which shows the negative button left nothing pending for OK to act on.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        screen = open(null);
-        reset(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming and then finishing without OK discards the pending reset.
-        screen.finish();
+        ActivityController<DialogActivity> controller = launch(null);
+        confirm = reset(controller.get());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Confirming and then leaving without OK discards the pending reset: the activity is
+        // finished and taken through pause, stop and destroy, and still nothing is deleted and no
+        // toast appears.
+        leave(controller);
+        assertTrue(controller.get().isFinishing());
         widget.assertStored(12, 24, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsTheSavedThemeAndBarStyle() {
+        prefs().edit().putInt("scheme", 3).putBoolean("bar", false).commit();
+        ActivityController<DialogActivity> controller = launch(null);
+        click(controller.get(), R.id.glow);
+        click(controller.get(), R.id.square);
+        leave(controller);
+        // Only OK stores a choice, so the saved theme and bar style are the ones set before
+        // opening.
+        assertEquals(3, prefs().getInt("scheme", -1));
+        assertFalse(prefs().getBoolean("bar", true));
+        // Reopening shows the saved state again, not the abandoned clicks.
+        DialogActivity screen = open(null);
+        assertEquals(Color.WHITE, textColor(screen, R.id.invis));
+        assertTrue(checked(screen, R.id.round));
     }
 }
